The account tests check that the login form refuses a short username before anything reaches the server. Nothing checks the password side of the same validation. A mistyped one-character password with a valid name could be sent to the server, or could put its error on the wrong field, and no test would notice.

I want a case where a valid name and a too-short password are refused on the password field only. Nothing may reach the server, the login screen must stay in front, and the stored login must remain the original guest.

Today aShortNameIsRefusedOnItsFieldAndNothingIsSent types "ab" as the name and "secret12" as the password, presses login_button, runs the host for 500 ms, and then checks five things, three of them on the fields and the server. The error on login_username_container reads "Username must contain at least 3 characters". login_password_container has no error. server.playerNamed("ab") is null. The comment there says outright that the eight-character password passes, so the form does validate passwords locally. No test ever gives it a password it should refuse.

The gap is real because the two fields fail in different ways. A password check that is missing or wired to the wrong container would let a bad password through to the server, or put its message under the username. Both would still pass every existing assertion. The wrong-password test doesn't cover this either: it uses "secret12", which passes locally, and then waits for the server's answer.

I'll add a mirror case. The name is "bob" plus System.nanoTime() % 100000, following the suffix convention the file already uses because GameServerStandIn is shared. That gives something like "bob4217": at least four characters, so it clears the username minimum, and no longer than the "alice" names sign-up already accepts. The password is a single "x". I don't know the exact minimum the form enforces, and I don't want to guess a message text, so one character is the safest value that has to be short under any sensible rule.

The new test asserts the opposite pattern from the short-name test. The username container's error must be null and the password container's error must be non-null. I'll check only non-null, not the wording, because the wording isn't anywhere in this file and pinning an invented string would make the test fragile for the wrong reason. After the same runFor(500) used by the short-name case, server.playerNamed(name) must be null. That absence only means something if a login attempt for an unknown name doesn't itself create a player. The wrong-password test calling fetchByUsername first to make its rival exist suggests it doesn't, so it is probably sound. The test also requires host.top() to still be the login screen, the stored username to still be the guest's, and isGuestAccountStatus() to stay true.

Three tests would then open the login screen the same way: click signup_button on home, click account_home_login_button on the hub, and take the next LoginActivity. Writing those three lines a third time adds noise without meaning, so I'll pull them into a private openLogin() next to startAsGuest and use it in the short-name, short-password and wrong-password tests. I'll leave the sign-up test alone, since it presses account_home_signup_button instead. The helper does exactly what the inlined lines did, in the same order, so the existing tests behave the same. In the wrong-password test the fetchByUsername call still happens before the helper opens the screen, as it does now.

A few small things come with this. The test needs assertNotNull from org.junit.Assert, so that import joins the others. The header comment lists the cases the file covers, so it should name the short-password refusal too; otherwise it undersells the file. I'll place the new test between the short-name and wrong-password tests so the two local-validation cases sit together.

Here is the concrete difference. With name "bob4217" and password "x", nothing runs today, so a form that posted the request anyway would go unnoticed. With the new case, such a form fails either on the non-null password error or on server.playerNamed("bob4217") returning a player. For the existing input "ab"/"secret12", the short-name test keeps every assertion it has. Only the way it reaches the login screen moves into the helper, and no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises account changes through the screens, starting from the guest each Host begins with. It
- * covers sign-up from the account hub, a login refused locally for a short name, a login refused
- * by the server for a wrong password, and logout from settings. Each test checks the screens and
+ * covers sign-up from the account hub, logins refused locally for a short name or a short password,
+ * a login refused by the server for a wrong password, and logout from settings. Each test checks the screens and
  * also the stored login read through LoginService, comparing it against players recorded by
  * GameServerStandIn. That server is shared across tests, so names are made unique with
  * System.nanoTime.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
         guest = text(home, R.id.username_field);
     }
 
+    /** Goes from home through the account hub to the login screen. */
+    private LoginActivity openLogin() {
+        home.findViewById(R.id.signup_button).performClick();
+        host.next(AccountHomeActivity.class).findViewById(R.id.account_home_login_button).performClick();
+        return host.next(LoginActivity.class);
+    }
+
     @Test
     public void signUpFromTheHubMakesANonGuestLogin() {
         home.findViewById(R.id.signup_button).performClick();
@@ -82,9 +90,7 @@
 
     @Test
     public void aShortNameIsRefusedOnItsFieldAndNothingIsSent() {
-        home.findViewById(R.id.signup_button).performClick();
-        host.next(AccountHomeActivity.class).findViewById(R.id.account_home_login_button).performClick();
-        LoginActivity login = host.next(LoginActivity.class);
+        LoginActivity login = openLogin();
         ((TextView) login.findViewById(R.id.login_username)).setText("ab");
         ((TextView) login.findViewById(R.id.login_password)).setText("secret12");
         login.findViewById(R.id.login_button).performClick();
@@ -102,12 +108,31 @@
     }
 
     @Test
+    public void aShortPasswordIsRefusedOnItsFieldAndNothingIsSent() {
+        String name = "bob" + System.nanoTime() % 100000;
+        LoginActivity login = openLogin();
+        ((TextView) login.findViewById(R.id.login_username)).setText(name);
+        // A single character falls short of any password length the form accepts, while the name
+        // is long enough to pass its own check.
+        ((TextView) login.findViewById(R.id.login_password)).setText("x");
+        login.findViewById(R.id.login_button).performClick();
+        // As for the short name, half a second lets any request that had been sent land.
+        host.runFor(500);
+
+        // Only the password field carries an error this time.
+        assertNull(((TextInputLayout) login.findViewById(R.id.login_username_container)).getError());
+        assertNotNull(((TextInputLayout) login.findViewById(R.id.login_password_container)).getError());
+        assertNull(server.playerNamed(name));
+        assertEquals(login, host.top());
+        assertEquals(guest, new LoginService(login).getLogin().getUsername());
+        assertTrue(new LoginService(login).isGuestAccountStatus());
+    }
+
+    @Test
     public void anotherPlayersNameWithAWrongPasswordIsRefused() {
         String rival = "rival" + System.nanoTime() % 100000;
         new FetchBattlePlayerService(home).fetchByUsername(rival);
-        home.findViewById(R.id.signup_button).performClick();
-        host.next(AccountHomeActivity.class).findViewById(R.id.account_home_login_button).performClick();
-        LoginActivity login = host.next(LoginActivity.class);
+        LoginActivity login = openLogin();
         ((TextView) login.findViewById(R.id.login_username)).setText(rival);
         ((TextView) login.findViewById(R.id.login_password)).setText("secret12");
         login.findViewById(R.id.login_button).performClick();
